The site message list only understands taps. Holding a message in normal mode does nothing special: lifting the finger simply opens it as a tap would, so a screen cannot offer the usual hold-to-manage gesture. Let a screen opt in to being told about a long press on a row in normal mode, with the same adapter, view and position it gets for a tap, and let it say whether the press is used up so no tap follows. In edit mode a long press should still act as a tap. Screens that do not opt in must behave as they do today.

The adapter binds one gesture per row. At the end of the bind it gives the item view a click listener that calls onRowClick, and it sets nothing for a long press. The header comment describes the same contract: taps go to onEditItemClick or onItemClick depending on the mode at tap time. A list with a management mode is where people expect to hold a row to start managing, and this class gives a screen no way to hear about that.

The gap matters because of what Android does with a press nobody claims. If the row in position 3 is held for a second in normal mode and then released, and no long-press handler is in place, the release is an ordinary click. The screen gets onItemClick with 3 and cannot tell it from a quick tap. The user who holds a message to manage it probably ends up opening it instead.

What I want is a second, optional callback carrying the same three values as the tap callbacks, plus a boolean answer. The answer is essential. A long-click handler on a view returns true to say the press is used up, in which case lifting the finger produces no click, and false to let the click go ahead. Only the screen knows whether it did something with the press, so its answer should go back to the view unchanged.

The obvious place for the callback is the existing OnItemClickListener interface, but I do not want it there. MyNotificationActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it would also hide whether a screen really wants long presses, which the adapter needs to know when it binds. A separate interface with its own setter makes opting in explicit and leaves the present one alone.

I also consider having the adapter switch itself into edit mode on a long press. That is less code for the screen, but the setters here deliberately change the flag without redrawing, and the activity already drives the mode through toggleEditMode and setEditMode(false). It probably has its own controls to update at the same moment. If the adapter changed the mode on its own, those could fall out of step, so reporting the press and leaving the decision to the screen fits better.

Edit mode needs a definite rule. There a tap is how a message gets chosen, and someone holding a row slightly too long still means to choose it. If the long press were reported or swallowed, that choice could be lost. So in edit mode the handler returns false without calling the screen, and the release goes through the click listener to onEditItemClick. The mode has to be read when the press happens, as onRowClick does for taps, because a row may have been bound before the flag changed.

That rule has a consequence worth writing down for callers. Suppose a screen turns edit mode on inside the new callback and then returns false. The release is still a tap, and because the mode is read at tap time, that tap can arrive as onEditItemClick. One gesture would then both open management and toggle the row. Returning true prevents it, so the interface comment should say so plainly.

The position deserves one check. RecyclerView reports a negative adapter position when a holder has no current place in the list, for example while its row is being removed. A screen that uses the number to look up a message would fail on it, so the new path returns false in that case and calls nobody. I leave the tap path as it is, since changing what it delivers is a different matter. For every other row the number comes from the same holder, so long presses and taps use the same counting.

For screens that do not opt in, I want the bind to leave long presses completely alone. The base adapter from the library has its own item long-click support, and it probably attaches that to the row's view before convert runs. Setting a handler on every bind would silently replace it. Attaching one only when a long-press listener is registered avoids that; a screen that registers both gets this one, which seems the natural reading of asking for it.

The price is that registration only reaches rows bound afterwards. A screen that registers before showing the list notices nothing, while one that does so later has to refresh the adapter. That matches how the mode setters already work, and the setter's comment should state it. Clearing the listener is easier: a row that still carries the handler finds null, returns false, and the release counts as a tap again.

With this in place, take the row in position 3 again, in normal mode with a long-press listener registered. Holding it calls the screen once with 3. If the screen returns true, onItemClick is not called on release; if it returns false, onItemClick follows as it does now. With edit mode on, the same hold never reaches the long-press listener, and the release calls onEditItemClick with 3. With no listener registered, the outcome is today's in both modes.

Tests should pin down those combinations: the screen's answer passed back unchanged in normal mode, false with no call in edit mode, false with no call for a position of -1, and false after the listener is cleared. One more is worth having, where a row is bound in normal mode and the flag flips before the press, since that shows the mode is read at the right time. A bind without a listener should also leave an already attached long-click handler in place. The header comment needs a sentence too, because it describes where row gestures go and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Site message list with a normal mode and an edit mode for choosing messages to delete. Each row
  * shows the title, type name, creation time, an unread marker and a type icon. In edit mode, a
  * select radio drawn from the item's selectedToDelete flag takes the icon's place. Row taps go to
- * onEditItemClick or onItemClick, depending on the mode at tap time.
+ * onEditItemClick or onItemClick, depending on the mode at tap time. A screen can also ask for long
+ * presses, which are reported in normal mode only; in edit mode a long press ends as a plain tap.
  */
 package app.adapter;
 
@@ -24,6 +25,8 @@
 
 public class SiteMessageAdapter extends BaseQuickAdapter<SiteMessageBean, BaseViewHolder> {
     public OnItemClickListener listener;
+    // Optional: stays null on screens that have no use for long presses.
+    public OnRowLongClickListener longClickListener;
     public boolean editMode = false;
 
     public SiteMessageAdapter(List<SiteMessageBean> siteMessageBeanList) {
@@ -76,10 +79,34 @@
         // The click listener is set again on every bind, and it reads the row's position only when
         // tapped.
         helper.itemView.setOnClickListener(v -> onRowClick(helper, v));
+        // Long presses are hooked up only when a screen asked for them, so that a row otherwise
+        // keeps whatever long-press handling it already has.
+        if (longClickListener != null) {
+            helper.itemView.setOnLongClickListener(v -> onRowLongClick(helper, v));
+        }
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Reports a long press in normal mode and returns whether the screen used it up. When the view
+     * gets false back, lifting the finger still counts as a tap.
+     */
+    public final boolean onRowLongClick(BaseViewHolder helper, View v) {
+        // Like a tap, the press goes by the mode at the time it happens. In edit mode it is left to
+        // become a tap, so that holding a row a little too long still chooses it.
+        if (longClickListener == null || editMode) {
+            return false;
+        }
+        int position = helper.getAdapterPosition();
+        // The position is negative when the row has no current place in the list, for example while
+        // it is being removed, and there is no message to report then.
+        if (position < 0) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(this, v, position);
     }
 
     public final void onRowClick(BaseViewHolder helper, View v) {
@@ -99,6 +126,14 @@
     }
 
     /**
+     * Asks for long presses on rows in normal mode, or stops them with null. Rows already bound are
+     * not redrawn, so callers must refresh the adapter when they register after the list is shown.
+     */
+    public void setLongClickListener(OnRowLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Sets the mode without redrawing, just like toggleEditMode.
      */
     public void setEditMode(boolean isEditMode) {
@@ -111,4 +146,20 @@
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
 
     }
+
+    /**
+     * Kept apart from OnItemClickListener so that screens which only handle taps need no change.
+     */
+    public interface OnRowLongClickListener {
+        /**
+         * Called in normal mode only. The position is counted the same way as in
+         * OnItemClickListener.
+         *
+         * @return true if the press was used up, so that lifting the finger is not also taken as a
+         * tap. A screen that switches to edit mode here should return true, or the same press can
+         * go on to onEditItemClick.
+         */
+        boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position);
+
+    }
 }
